The ad loader pool can report how many loaders it holds, but not whether one for a particular source and position is already there. Callers should be able to ask that safely while other threads add or remove loaders, so they can avoid requesting the same placement twice.

What the pool offers for reading today is a size. getLoaderCount takes the read lock, so it waits for an add or remove in progress, but a count of 1 says nothing about which placement that one loader serves. The loaders field is public, so a caller could walk the set itself, but it would then have to remember loaderLock, and iterating a HashSet while another thread changes it is unsafe. The question belongs inside the pool, next to the count.

I add hasLoaderFor, which takes an AdLoader and compares source id and position id with each held loader. The obvious shortcut is loaders.contains, but that answers by equals. A caller asking about a placement probably has a freshly built loader in hand, and whether that equals the pooled one depends on AdLoader. Comparing the two ids states the question directly. Passing a loader rather than two ids also keeps the method free of assumptions about the id types.

Suppose the pool holds one loader with source "s1" and position "p1". Now getLoaderCount gives 1, whichever placement the caller has in mind. With the new method, a different object carrying "s1" and "p1" gives true, while "s1" with "p2" gives false because both ids must match. An empty pool gives false without comparing anything. A pooled loader with a null source id would throw, so I rely on ids being set, which still has to be checked for every loader type.

The answer is a snapshot: another thread can add or remove a loader right after the lock is released, so it helps avoid duplicate work but does not reserve a slot. ChannelLoadCallback extends this class and simply inherits the method. The comment on loaders names the methods that take the lock, so it has to include this one. Tests should pin the matching pair on a distinct object, a mismatch in each id separately, and the empty pool.

@@ -25,8 +25,8 @@
      */
     public int maxLoaders;
     /**
-     * Guarded by loaderLock in tryAddLoader, removeLoader and getLoaderCount; being a HashSet,
-     * adding an equal loader twice leaves one entry.
+     * Guarded by loaderLock in tryAddLoader, removeLoader, getLoaderCount and hasLoaderFor; being
+     * a HashSet, adding an equal loader twice leaves one entry.
      */
     public Set<AdLoader> loaders = new HashSet<>();
     /**
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Whether the pool holds a loader whose source id and position id both equal the given
+     * loader's; it need not be the same object. The answer may be stale once the lock is released.
+     */
+    public boolean hasLoaderFor(AdLoader adLoader) {
+        this.loaderLock.readLock().lock();
+        try {
+            for (AdLoader next : this.loaders) {
+                if (next.getSourceId().equals(adLoader.getSourceId()) && next.getPositionId().equals(adLoader.getPositionId())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.loaderLock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getLoaderCount() {
         long startTime = System.currentTimeMillis();
